An achievement type stores its own scope (an optional continent and country) and a points target. Nothing in the type itself answers the two questions every caller has: does this achievement apply to a given location, and has a given points total reached the target? Each caller now reads the raw fields and reimplements the rules. That invites mismatches over null scope, letter case or stray spaces in place names, and null or zero targets.

The type should answer both questions itself and also report how many points are still missing. The JSON it produces must stay exactly as it is.

Today the entity is a plain holder. The continent and country fields are optional, and the comment on them says only that equals and hashCode accept null. The points target is marked @NotNull, and its comment notes that there is no range check, so zero or negative targets get through. The achievement service probably works out whether a game result counts. I know it reads getContinente, getPais, getPuntosAConseguir and getIdTipoPunto one by one, so it very likely compares these values itself. That puts the meaning of "this achievement is limited to Europe" outside the class that stores it. Any second caller would have to repeat the same choices.

Those choices are not obvious, which is why they belong with the data. Does a null continent mean "anywhere" or "nowhere"? Does "europa" match a stored "Europa"? Does a trailing space from a geolocation lookup break the match? And what is the state of a target of zero when the player has no points recorded at all? I want one place that settles each of these.

I plan three public methods and one private helper. aplicaAUbicacion(continente, pais) answers the scope question. estaConseguido(puntos) answers whether a total reaches the target. puntosRestantes(puntos) gives the distance to the target, never below zero. The private static coincide compares one stored scope value with one incoming value, so the continent rule and the country rule are the same rule.

For the scope, a null stored value matches anything, because an achievement without a continent is not bound to one. A stored value against a null incoming value does not match, because we cannot claim a location is in Europe when we do not know its continent. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Both conditions must hold, so an achievement with a continent and a country needs both to match.

For points, a null total counts as zero. A player with no row yet is at zero, not "unknown". A null target means estaConseguido returns false and puntosRestantes returns null, since there is nothing meaningful to measure against. Validation normally prevents a null target, but the entity can be built or mutated without validation running. Comparison uses >=, so reaching the target exactly counts. A target of zero or below is therefore reached with zero points. That follows directly from the existing "no range check" remark, and I extend that comment to say so rather than leave it implying nothing depends on it.

Some examples. Take an achievement with continente "Europa", pais null and puntosAConseguir 100. aplicaAUbicacion(" europa", "Francia") trims and ignores case, so the continent matches, and the null country matches anything: the result is true. aplicaAUbicacion("Asia", "Japón") is false, and aplicaAUbicacion(null, "Francia") is false because the continent is required and unknown. With 80 points, estaConseguido gives false and puntosRestantes gives 20. With 120 points, they give true and 0. With null points, they give false and 100. Now take an achievement with target 0: estaConseguido(null) is true and puntosRestantes(null) is 0. Today none of these answers exist on the type, so each caller computes them or gets them wrong.

I considered adding boolean getters such as isGlobal or getPuntosRestantes without arguments. That would collide with serialization. Every persisted field carries the DatosUser.PrivateProfile view, and a new zero-argument getter without that annotation would be picked up as a property. Depending on view inclusion settings, it could appear in responses that currently do not contain it. Methods that take an argument and do not follow the get/is pattern are not bean properties for Jackson, so the JSON stays the same without any new import or @JsonIgnore. Field-level JPA annotations mean the mapping also ignores these methods, so nothing changes in the tipo_logro table.

I leave equals, hashCode, toString and all existing getters and setters alone. LogroPK hashes and compares TipoLogro, so equality must stay the same. The new methods read fields but never write them, so an entity's identity is not affected by calling them. The service code keeps compiling and getting the same values from the getters. Moving it onto the new methods is a separate step for that class. The header comment gains a sentence describing the helpers and noting they are not serialized, and the two field comments gain the rule each helper applies.

Tests should pin down a few cases. Null stored scope matches any location, including null. A stored scope against a null location does not match. Case and surrounding whitespace are ignored in both continent and country. Both parts must match when both are set. On the points side: the exact-boundary case (100 points against 100 returns true and 0 remaining), null points treated as zero, a null target giving false and null, and a zero target reached immediately. One more test should serialize an instance with the PrivateProfile view and check that the property set is unchanged.

@@ -4,7 +4,8 @@
  * persisted field carries the DatosUser.PrivateProfile Jackson view, so serializing with a view
  * that does not include it leaves these fields out. Equality and hashing cover all seven fields,
  * including the linked TipoPunto, so two instances with the same id but different text are not
- * equal.
+ * equal. Helper methods tell whether a location falls inside the achievement's scope and how far a
+ * points total is from the target; they take arguments, so Jackson does not serialize them.
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Bean validation rejects a null points target. No range check exists, so zero or negative
-	 * values pass.
+	 * values pass, and estaConseguido treats such a target as reached with zero points.
 	 */
 	@Column(name = "PUNTOS_A_CONSEGUIR")
 	@NotNull
@@ -59,7 +60,8 @@
 	private TipoPunto idTipoPunto;
 	
 	/**
-	 * Continent and country are optional. Both equals and hashCode treat null as a valid value.
+	 * Continent and country are optional. Both equals and hashCode treat null as a valid value. For
+	 * aplicaAUbicacion a null value means the achievement is not limited to one continent or country.
 	 */
 	@Column(name = "CONTINENTE")
 	@JsonView(DatosUser.PrivateProfile.class)
@@ -137,6 +139,37 @@
 	}
 	public void setPais(String pais) {
 		this.pais = pais;
+	}
+
+	/**
+	 * Tells whether a location falls inside the scope of this achievement. A null continent or
+	 * country on the achievement matches any value; a set one must match the given value, ignoring
+	 * case and surrounding spaces. Both parts must match.
+	 */
+	public boolean aplicaAUbicacion(String continente, String pais) {
+		return coincide(this.continente, continente) && coincide(this.pais, pais);
+	}
+
+	/**
+	 * Tells whether the given points reach the target. Null points count as zero, and a missing
+	 * target is never reached.
+	 */
+	public boolean estaConseguido(Integer puntos) {
+		if (puntosAConseguir == null)
+			return false;
+		int actuales = (puntos == null) ? 0 : puntos;
+		return actuales >= puntosAConseguir;
+	}
+
+	/**
+	 * Returns how many points are still missing, never below zero. Null points count as zero, and
+	 * a missing target gives null.
+	 */
+	public Integer puntosRestantes(Integer puntos) {
+		if (puntosAConseguir == null)
+			return null;
+		int actuales = (puntos == null) ? 0 : puntos;
+		return Math.max(0, puntosAConseguir - actuales);
 	}
 
 	/**
@@ -219,4 +252,16 @@
 				+ continente + ", pais=" + pais + "]";
 	}
 
+	/**
+	 * Compares one scope value of the achievement with a value from a location. A null scope
+	 * matches anything; otherwise a null value never matches.
+	 */
+	private static boolean coincide(String ambito, String valor) {
+		if (ambito == null)
+			return true;
+		if (valor == null)
+			return false;
+		return ambito.trim().equalsIgnoreCase(valor.trim());
+	}
+
 }
